`ClickableLinkText` and `IconTextRow` each carry their own copy of the same text setup: the automation string and its semantics, the tag, and the `titleMedium` style with its size, weight and line height. Only the colours and the incoming modifier really differ. The semantics call even goes by two names, because `ClickableModifier` is also imported as `ClickableLink`. A change to the typography or automation setup has to be made twice and can easily drift. Please have that setup live in one place and be known by one name, with both composables keeping their signatures, appearance, semantics and tags.

`ClickableLinkText` and `IconTextRow` both end up drawing a `Text` in almost the same way. Each calls `AutomationStrings.joinWithUnderscore` on its own string, puts the result in a `semantics` block, chains `applyStringTag(tag)`, and copies `MaterialTheme.typography.titleMedium` with a colour, a font size, a medium weight and a line height. The size comes from dimension 2131165276 and the line height from dimension 2131165452 in both functions. Those raw numbers explain nothing to a reader, so having each of them written twice is a good reason to keep them together.

The duplication is harder to spot than it should be because of the imports. `ClickableModifier` is imported once under its own name and once as `ClickableLink`. The subtitle calls it by the alias and the title by the real name, so the two `semantics` blocks look as if they set different things. They resolve to the same declaration and receive the same kind of argument. Once there is a single call, the alias has no purpose and can go.

The real differences are small. The subtitle chooses between `AppColors.linkTextOnDark` and `AppColors.linkText`, while the title chooses between `AppColors.titleTextOnDark` and `AppColors.titleText`. The subtitle also chains its semantics onto the caller's modifier, whereas the title starts from a fresh `Modifier` and gives the caller's modifier to the surrounding `Row`. These two points are what the shared code has to take as parameters, along with the text and the tag.

I therefore add a private composable, `MenuRowText`, which takes `text`, `color`, `modifier` and `tag`. It derives the automation string, attaches it, applies the tag and builds the style. Both existing composables keep their names and parameter lists, so any caller elsewhere compiles as before. Keeping the helper private means that it does not become another entry point that other code could start to depend on.

I considered extracting only the `TextStyle`, since that is the longest repeated part. That would leave the automation string, the semantics block and the tag chain duplicated, and the alias would still hide that they match. I also considered having `IconTextRow` call `ClickableLinkText` with a colour parameter. That would change a public signature and make a title go through something named after a link, which reads worse than a neutral helper.

The theme check stays in the two callers. Each one evaluates `ColorHelper.isDarkTheme()` and passes a single resolved `Color`. Passing a light and a dark colour to the helper would save one more repeated condition, but two adjacent parameters of the same type are easy to swap by mistake. With the choice at the call site, each composable still shows exactly which palette entries it uses.

Modifier order needs care, because Compose applies the chain from the outside in. Today the subtitle's chain is the caller's modifier, then the semantics, then the tag, and the helper builds the same sequence. For the title I pass a bare `Modifier`, so the chain still begins with the semantics. If I passed the caller's modifier there as well, anything it carries, such as padding or a width, would apply to both the `Row` and the text. The comment in `IconTextRow` warns about this, and I reword it because the semantics are no longer attached at that spot.

Take `ClickableLinkText` with the text "Manage account", the tag "subtitle" and a dark theme. At present it passes "Manage account" to `joinWithUnderscore`, tags the text "subtitle" and draws it in `linkTextOnDark` with the size from 2131165276. Afterwards it resolves `linkTextOnDark` itself and hands the rest to `MenuRowText`, which makes the same `joinWithUnderscore` call and uses the same tag and dimensions. For `IconTextRow` with the row "Settings", a null icon and a light theme, both versions draw `titleText` and skip the `SectionTitleIcon`. A null tag goes to `applyStringTag` unchanged in either case.

In `IconTextRow` the automation string is now computed inside the `Row` content instead of before it. It depends only on the text, so the position should not matter to the result. The helper still emits exactly one `Text`, so the `Row` places the title and the optional icon as it does now. I also import `FontWeight` in place of the fully qualified name that both styles spell out, and `Color` for the new parameter.

A Compose UI test should pin down what the two composables share and where they differ. It should render each one with a known text and tag and check that the node can be found by that tag, probably through whatever property `applyStringTag` sets, and that it carries the expected automation string. A second check should give `IconTextRow` a modifier with a visible effect, such as padding, and confirm that it applies once, around the row. Colours in both themes are better covered by a screenshot comparison, if the project has one.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.galberio.mobile.android.R
 
 import app.support.AutomationStrings
@@ -32,7 +34,6 @@
 import app.support.TextUnits
 import app.ui.theme2.AppColors
 import app.moremenu.actions.ClickableModifier
-import app.moremenu.actions.ClickableModifier as ClickableLink
 import app.hub.ui.SectionHeader.SectionHeaderContent as SectionHeader
 import app.sections.SectionTitleIcon
 
@@ -108,19 +109,11 @@
  */
 @Composable
 fun ClickableLinkText(text: String, modifier: Modifier, tag: String?) {
-    val automationString = AutomationStrings.joinWithUnderscore(text)
-    val clickableModifier = modifier.semantics {
-        ClickableLink(automationString)
-    }
-    Text(
+    MenuRowText(
         text = text,
-        modifier = clickableModifier.applyStringTag(tag),
-        style = MaterialTheme.typography.titleMedium.copy(
-            color = if (ColorHelper.isDarkTheme()) AppColors.linkTextOnDark else AppColors.linkText,
-            fontSize = TextUnits.dpToSp(dimensionResource(2131165276)),
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-            lineHeight = TextUnits.dpToSp(dimensionResource(2131165452))
-        )
+        color = if (ColorHelper.isDarkTheme()) AppColors.linkTextOnDark else AppColors.linkText,
+        modifier = modifier,
+        tag = tag
     )
 }
 
@@ -130,26 +123,18 @@
  */
 @Composable
 fun IconTextRow(row: String, icon: Painter?, modifier: Modifier, tag: String?) {
-    val automationString = AutomationStrings.joinWithUnderscore(row)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Unlike ClickableLinkText, the semantics go on a fresh Modifier, so the caller's modifier
-        // only affects the surrounding Row.
-        val clickableModifier = Modifier.semantics {
-            ClickableModifier(automationString)
-        }
-        Text(
+        // Unlike ClickableLinkText, the text gets a fresh Modifier, so the caller's modifier only
+        // affects the surrounding Row.
+        MenuRowText(
             text = row,
-            modifier = clickableModifier.applyStringTag(tag),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (ColorHelper.isDarkTheme()) AppColors.titleTextOnDark else AppColors.titleText,
-                fontSize = TextUnits.dpToSp(dimensionResource(2131165276)),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                lineHeight = TextUnits.dpToSp(dimensionResource(2131165452))
-            )
+            color = if (ColorHelper.isDarkTheme()) AppColors.titleTextOnDark else AppColors.titleText,
+            modifier = Modifier,
+            tag = tag
         )
         if (icon != null) {
             SectionTitleIcon(
@@ -160,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Draws title or subtitle text in the given colour. The automation string derived from the text is
+ * attached after the caller's modifier and before the tag; font size and line height are dimension
+ * resources converted to sp.
+ */
+@Composable
+private fun MenuRowText(text: String, color: Color, modifier: Modifier, tag: String?) {
+    val automationString = AutomationStrings.joinWithUnderscore(text)
+    val clickableModifier = modifier.semantics {
+        ClickableModifier(automationString)
+    }
+    Text(
+        text = text,
+        modifier = clickableModifier.applyStringTag(tag),
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = color,
+            fontSize = TextUnits.dpToSp(dimensionResource(2131165276)),
+            fontWeight = FontWeight.Medium,
+            lineHeight = TextUnits.dpToSp(dimensionResource(2131165452))
+        )
+    )
+}
